The recording dialog counts elapsed time for as long as its timer runs, with no way to say how long a recording may last. A screen that wants to cap voice clips has to keep a second clock of its own, which can drift from the label the user is watching.

Let the dialog take an optional limit in seconds and tell its owner once when the full time has passed. The time should turn red for the last ten seconds, stop at the limit, and return to its normal colour on reset. The dialog should not close itself. With no limit set, or one of zero or less, everything should behave as today.

The timer in startTimer is an interval that starts at 0 and ticks every second, moved to the main thread and handed straight to CountdownConsumer and TimerErrorConsumer. Nothing in that chain ever ends it. It runs until resetTimer disposes it, so the dialog knows how long the recording has been going but has no notion of how long it may go. An owner that wants a cap has to run a separate clock beside this one, and two clocks started at slightly different moments can disagree with the label.

The natural home for a limit is therefore this same stream. If the label and the limit both derive from one sequence of ticks, they cannot drift apart, and whatever stops the label also stops the limit. The alternative would be a postDelayed or an Observable.timer next to the interval, but that means a second thing to cancel on every reset, and missing one path would let a limit fire for a recording that has already ended.

The off-by-one needs care. The comment on startTimer says that tick 0 arrives immediately and makes the label read 0:01, so the label runs one ahead of the tick number. If I used take(60) for a sixty-second limit, the stream would complete right after tick 59, when only 59 seconds have really passed. Using takeWhile with the tick below the limit instead lets ticks 0 to 59 through and completes when tick 60 arrives, which is after the full sixty seconds. Tick 60 itself never reaches CountdownConsumer.

With a limit of 60, that plays out as follows. Under the present lines tick 59 gives 1:00, tick 60 is passed on like any other and the label presumably moves to 1:01, and so on without end. Under the new lines tick 59 still gives 1:00, tick 60 completes the stream, the owner's block runs, and the label stays at 1:00. The exact formatting belongs to CountdownConsumer, so I infer the minute form from the 0:01 and 0:00 texts, but the tick numbers do not depend on it.

The warning follows from the same number. The seconds left at a tick are the limit minus the tick, so with 60 the first tick that turns the label red is 50, where ten seconds remain and the label reads 0:51. A limit of 5 is red from the first tick, because the whole recording lies within the last ten seconds. I accept that rather than invent a second rule for short limits. I reuse R.color.red_color, which the project already has, instead of asking for a new resource.

Turning the label red means something must turn it back, or the next recording would start red. I don't want to guess the normal colour, since it comes from the layout, so initViews keeps the label's own textColors once the views have been looked up, and resetTimer puts them back next to the line that sets 0:00. Keeping the whole ColorStateList rather than a single integer means that restoring it on a dialog without a limit hands the label exactly what it had. If resetTimer runs before initViews, the saved value is null and nothing happens.

Completion arrives through the three-argument subscribe with an Action. An interval without takeWhile never completes, so when no limit is set that Action is simply never run, and the error handling stays with TimerErrorConsumer. Since takeWhile sits after observeOn, the comparison, the colour and the owner's block all run on the main thread. The limit only ends the stream and calls the block: stopping the recorder, saving the clip and dismissing are decisions for the owner, who may well want to do them in its own order.

The owner will probably call dismiss or even startTimer from inside that block. By the time the Action runs, the observer has already marked itself as disposed, so the isDisposed check in resetTimer skips it and a fresh start is safe. In the other direction, a reset before the limit disposes the stream on the main thread, so no late call can follow. I copy the limit and the block into locals at the start of startTimer, so changing them mid-recording affects only the next start and never pairs an old limit with a new block.

Existing callers need no change. RecordAudioView and RecordAudioViewClick build the dialog, call initViews and startTimer, and set no limit, so the default of 0 skips both extra operators for them. A setter also fits better than another constructor parameter, because it sits beside setOnDialogTouchListener and works the same way.

A test with a controllable computation scheduler and an immediate main thread should pin the boundary. With a limit of 60, the block has not run at 59 seconds, has run exactly once at 60, and is not called again later. It should also check that a reset at 59 seconds prevents the call, that the label is red from tick 50 and back to its original colours after resetTimer, and that a limit of 0 keeps counting past any value without calling the block.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import me.zennerel.simple.R
 import java.util.concurrent.TimeUnit
 
@@ -33,13 +35,22 @@
 
   /**
    * interval(0, 1s) emits 0 immediately, so the label reads 0:01 at once and then advances each
-   * second on the main thread.
+   * second on the main thread. With a limit of n seconds, tick n arrives once the full time has
+   * passed; it ends the timer instead of reaching the label, and the limit block runs.
    */
   fun startTimer() {
     resetTimer()
-    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    val limit = limitSeconds
+    val onReached = limitBlock
+    var ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CountdownConsumer(this), TimerErrorConsumer)
+    if (limit > 0) {
+      ticks = ticks
+          .takeWhile { it < limit }
+          .doOnNext { markNearLimit(limit - it) }
+    }
+    timerDisposable = ticks.subscribe(CountdownConsumer(this), TimerErrorConsumer,
+        Action { onReached?.invoke() })
     
   }
   
@@ -93,9 +104,11 @@
   }
   
   /**
-   * Works with no timer set; a disposable already disposed is left alone.
+   * Works with no timer set; a disposable already disposed is left alone. The label also gets its
+   * layout colors back, in case the limit warning had turned it red.
    */
   fun resetTimer() {
+    timeColors?.let { timeView?.setTextColor(it) }
     timeView?.text = "0:00"  
     timerDisposable?.apply {
       if (!isDisposed) {
@@ -131,6 +144,7 @@
     rootLayout = v.findViewById(R.id.ll_recorder_dialog)  
     timeView = v.findViewById(R.id.tv_recorder_time)   
     cancelView = v.findViewById(R.id.iv_recorder_cancel)   
+    timeColors = timeView?.textColors
     cancelView?.let {
       clickDisposable = RxView.clicks(it)
           .throttleFirst(1, TimeUnit.SECONDS)
@@ -181,6 +195,36 @@
     this.touchListener = listener
   }
   
+  private var limitSeconds = 0
+  private var limitBlock: (() -> Unit)? = null
+  /**
+   * Colors the time label has in the layout, kept so that resetTimer can restore them.
+   */
+  private var timeColors: ColorStateList? = null
+  
+  /**
+   * Limits a recording to the given number of seconds; zero or less means no limit. Takes effect
+   * at the next startTimer. onReached runs once on the main thread when the time is up; the
+   * dialog stays open, so closing it is left to the caller.
+   */
+  fun setRecordLimit(seconds: Int, onReached: () -> Unit) {
+    limitSeconds = seconds
+    limitBlock = onReached
+  }
+  
+  /**
+   * Turns the time label red for the last seconds before the limit.
+   */
+  private fun markNearLimit(secondsLeft: Long) {
+    if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+      timeView?.setTextColor(ContextCompat.getColor(context, R.color.red_color))
+    }
+  }
+  
+  private companion object {
+    const val LIMIT_WARNING_SECONDS = 10
+  }
+  
   interface OnDialogTouchListener {
     fun onDialogTouch(event: MotionEvent?)
   }
